The maintenance task list gives every row its own view type, so rows are never reused between positions and long lists keep inflating new rows. The binding code depends on this. A row leaves text or color from its previous contents in place when its status has no color of its own, when it has no status at all, or when it has no bean. Clicks report the position captured at bind time, which goes stale when the list changes. Rows should recycle normally, and every bind should fully reflect that row's own task. Clicks should report the row's current position and should work even if the listener is set after the list is shown.

Right now `getItemViewType` returns the position itself. Every row is therefore its own view type, and RecyclerView keeps a separate pool for each one. A holder created for position 3 can only ever be reused for position 3. Scrolling through a long list calls `onCreateViewHolder` and inflates `item_maintain_task` again for each new position. The method also logs on every call, and RecyclerView calls it constantly. The comment above it says it plainly: holders are pooled per position.

I think the per-position type exists to hide problems in `onBindViewHolder`, which does not fully rewrite the row. When the bean is null, none of the four text views is touched. When `ODDSTATUS` is null or empty, both the label and the color are skipped. When the status is one the switch has no case for, such as "2", the label is set but the color stays whatever it was. With normal recycling, a holder that last showed an orange "1" row would show a "2" row in orange, or keep the "1" label entirely when the new bean has no status. Pinning each holder to one position only narrows this, and it does not remove it. `addList` replaces the list by reference and calls `notifyDataSetChanged`, so position 0 can be rebound to a different task. A "1" row at position 0 replaced by a "2" row still shows the new label in orange.

The click handling has a related weakness. The listener is attached inside `onBindViewHolder` and captures the final `position` parameter. The callers all call `setOnItemClickLitener` before `addList`, so it works for them today. But the reported index is the one from bind time. Any change that does not rebind the row, such as a partial notify, leaves the index stale. If the listener were set after the rows were bound, nothing would be attached at all, because of the `mOnItemClickLitener != null` check at bind time.

So the purpose is to make rows safe to recycle. The per-position view type goes away, and every piece of state a row shows is set on every bind. I see three parts. The default single view type returns, so the whole `getItemViewType` override is removed, its log line included. Binding becomes total: texts are set or cleared, and the status color is always set. The click listener moves to `onCreateViewHolder` and asks the holder for its current adapter position when the click happens.

The color is the hard part, because only three statuses have a color resource. Everything else needs a neutral color, and the file has no resource for it. I could pick one of the existing grays, but that would change how "2" and other unlisted statuses look compared to the layout. The better neutral is whatever `tv_state` has in the layout. The holder constructor runs right after inflation, so reading `tvState.getTextColors()` there captures exactly that. I'll keep it in a `defaultStateColors` field on `MyViewHolder`. It is a `ColorStateList`, so `android.content.res.ColorStateList` has to be imported. `setTextColor` accepts a `ColorStateList`, so restoring it is a single call.

The status handling moves into a private `bindState(MyViewHolder, String)` method. This lets the null-bean path and the normal path share it. With an empty status it clears the label and restores the layout color. Otherwise it looks up `taskState[Integer.parseInt(status)]` as before, and the switch gains a `default` branch that restores the layout color. The three existing cases keep their resources, so "0", "1" and "4" look exactly as they do now. I am deliberately not changing the lookup itself. A non-numeric status or one outside the array still throws, the latter as the field comment on `taskState` says, and that comment stays true. Making the lookup forgiving would be a separate change with its own questions about what to display.

For a null bean, the three text views are set to an empty string and `bindState` gets null, so the row is blank instead of showing a neighbour's data. For a bean with an empty status, the label becomes empty. I considered restoring whatever placeholder text the layout might carry. Clearing it matches what an absent status means, and it needs no extra state in the holder.

In `onCreateViewHolder`, the holder variable becomes final so the anonymous listener can use it. The listener reads `viewHolder.getAdapterPosition()` and checks `mOnItemClickLitener` at click time. It ignores the click when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout has placed it. It passes `viewHolder.itemView` as the view, the same view the old code passed. Callers keep the same `onItemClick(View, int)` contract and get the same index for a freshly bound list.

There is one difference a caller could notice. Every row now has a click listener even when no `OnItemClickLitener` was ever set, so rows are always clickable and may show press feedback. All three activities set a listener immediately after constructing the adapter, so nothing changes for them in practice. Setting the listener late, or replacing it, now takes effect without rebinding.

The bind method keeps its `final` parameters and its comment about the missing null check on `mList`. That reasoning still holds: `getItemCount` is unchanged and returns 0 while the list is null. The click code no longer lives there, so the old listener block and its Chinese comments move with it into `onCreateViewHolder`. The comment in the body that described skipping and keeping the previous color becomes false, so it is replaced by the helper's doc comment, which states the new rule. The file header also describes the click behaviour and says nothing about recycling, so I'll rewrite its last sentences.

Here are two concrete cases. First, suppose position 0 holds a "1" task and `addList` delivers a list whose first task is "2". Today the label becomes `taskState[2]` and the text stays orange, from `orange_ffff8a00`. Afterwards the label is `taskState[2]` in the layout's own color. Second, suppose a holder last showed a "4" task and is rebound to a bean whose `ODDSTATUS` is empty. Today it keeps `taskState[4]` in gray. Afterwards the label is empty and the color is the layout's.

A test should pin down the following. Binding a "0", "1" or "4" bean gives the same label and color as before. Binding "2" after "1" into the same holder leaves the layout's color. Binding an empty status, or a null bean, after a full one leaves the affected views empty. A click after an item is inserted above the row reports the shifted position. A listener set after binding still receives clicks. It is also worth checking that `getItemViewType` now returns the same value for every position, so holders move between positions.

Nothing outside this adapter has to change. `addList`, `cleardata`, `setOnItemClickLitener` and the listener interface keep their signatures. The `Log` import stays in use through `addList` and `getItemCount`.

@@ -2,13 +2,17 @@
  * Lists maintenance task orders in a RecyclerView, one item_maintain_task row per FacilityBean,
  * showing the order number, equipment, project and a status label. The label text is looked up in
  * the facility_state array, loaded once in the constructor, with ODDSTATUS as the index; a few
- * status codes also set its color. addList passes the list in by reference and cleardata drops it,
- * each followed by a full refresh. A click listener registered before binding makes each row
- * report the position it was bound at.
+ * status codes also set its color and every other status shows the layout's own color. addList
+ * passes the list in by reference and cleardata drops it, each followed by a full refresh.
+ * All rows share one view type, so holders are recycled between positions: every bind rewrites
+ * each text and the status color from its own bean and clears what the bean does not supply.
+ * The click listener is attached once per holder and reports the row's current adapter position,
+ * so it may be set or replaced at any time.
  */
 package com.quavovik.zhukeyunfu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,7 +65,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_maintain_task, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        //设置监听事件：每个holder只设置一次，点击时取当前位置
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    //点击事件
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -70,47 +85,47 @@
         // There is no null check on the list here; binds are only requested while getItemCount
         // reports rows, and it returns 0 while mList is null.
         FacilityBean taskBean = mList.get(position);
-        if (taskBean != null) {
-            holder.tvCode.setText(taskBean.getODDNUMBER());
-            holder.tvFacility.setText(taskBean.getEQUIPMENTNAME());
-            holder.tvProject.setText(taskBean.getORGNAME());
-            // A null or empty status skips both the label and the color. For instance, "4" shows
-            // taskState[4] in gray, while a status such as "2" gets its label but keeps its
-            // previous color, since the switch has no case for it.
-            if (!TextUtils.isEmpty(taskBean.getODDSTATUS())) {
-                holder.tvState.setText(taskState[Integer.parseInt(taskBean.getODDSTATUS())]);
-                switch (taskBean.getODDSTATUS()) {
-                    case "0":
-                        holder.tvState.setTextColor(mContext.getResources().getColor(R.color.blue_5487FC));
-                        break;
-                    case "1":
-                        holder.tvState.setTextColor(mContext.getResources().getColor(R.color.orange_ffff8a00));
-                        break;
-                    case "4":
-                        holder.tvState.setTextColor(mContext.getResources().getColor(R.color.gray_ff999999));
-                        break;
-                }
-            }
+        if (taskBean == null) {
+            // A recycled holder still shows the row it was last bound to, so clear every field.
+            holder.tvCode.setText("");
+            holder.tvFacility.setText("");
+            holder.tvProject.setText("");
+            bindState(holder, null);
+            return;
         }
-
-        //设置监听事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击事件
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-
-        }
+        holder.tvCode.setText(taskBean.getODDNUMBER());
+        holder.tvFacility.setText(taskBean.getEQUIPMENTNAME());
+        holder.tvProject.setText(taskBean.getORGNAME());
+        bindState(holder, taskBean.getODDSTATUS());
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are pooled per position.
-        Log.e(TAG, "getItemViewType222------" + position);
-        return position;
+    /**
+     * Sets the status label and its color from the status alone, so nothing is left over from the
+     * row the holder showed before. A null or empty status clears the label and restores the
+     * layout's color. For instance, "4" shows taskState[4] in gray, while a status such as "2"
+     * gets its label in the layout's own color, since only "0", "1" and "4" have colors of their own.
+     */
+    private void bindState(MyViewHolder holder, String status) {
+        if (TextUtils.isEmpty(status)) {
+            holder.tvState.setText("");
+            holder.tvState.setTextColor(holder.defaultStateColors);
+            return;
+        }
+        holder.tvState.setText(taskState[Integer.parseInt(status)]);
+        switch (status) {
+            case "0":
+                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.blue_5487FC));
+                break;
+            case "1":
+                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.orange_ffff8a00));
+                break;
+            case "4":
+                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.gray_ff999999));
+                break;
+            default:
+                holder.tvState.setTextColor(holder.defaultStateColors);
+                break;
+        }
     }
 
     @Override
@@ -128,6 +143,10 @@
         TextView tvFacility;
         TextView tvProject;
         TextView tvState;
+        /**
+         * The status colors from the layout, restored for statuses without a color of their own.
+         */
+        final ColorStateList defaultStateColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -135,6 +154,7 @@
             tvFacility = (TextView) view.findViewById(R.id.tv_facility);
             tvProject = (TextView) view.findViewById(R.id.tv_project);
             tvState = (TextView) view.findViewById(R.id.tv_state);
+            defaultStateColors = tvState.getTextColors();
         }
     }
 
